A camera facing chosen after setup has begun is silently ignored. setCameraFacing only overwrites the stored value. A camera that is already open keeps running with the old facing until the next pause and resume, and a setup task in flight finishes with the old facing too.

Changing the facing while the preview runs should rebuild the camera with the requested facing. If a recording is in progress, the switch should wait and be applied once recording stops. A camera opened by a setup task that has been superseded must be released and never handed to the listener.

Callers also need a way to read the current facing.

Today the facing is a plain field. setCameraFacing assigns mCameraFacing without taking mCameraLock and returns this. Nothing else reacts to it. startCameraSetupUnsafe reads mCameraFacing only when it constructs a new VideoCameraSetup. So the value matters only for the next task that happens to be built for some other reason: a resize, an orientation change, a new surface, or a resume.

The rebuild decision in startCameraSetupUnsafe looks at just two things, isResizeRequired and mOrientationChanged. Take a front camera that is open and previewing at 1080x1920. The caller then asks for a different facing, and later a surfaceChanged arrives with the same 1080x1920. The camera is non-null and not recording, and no task is running. isResizeRequired is false for an unchanged size, and mOrientationChanged is false, so the method returns with "Nothing to do". The preview stays on the old camera indefinitely. That is the gap.

I want the facing to work like the orientation flag. A change sets a pending marker under the lock. The marker forces a rebuild on the current trigger, or on the next trigger if a rebuild is not allowed yet. It is cleared once a task starts with the new value.

I put that marker, mFacingChanged, next to mCameraFacing. setCameraFacing now takes mCameraLock and does nothing when the requested facing equals the current one, so calling it twice with the same value never rebuilds. Otherwise it stores the value, sets the marker and calls startCameraSetupIfReady. Callers that set the facing before any surface or permission exists see the same result as today. startCameraSetupIfReady does nothing until running, surface and permissions are all present. The first task then picks up the stored facing and clears the marker. The method still returns this, so chained construction keeps compiling.

I also add getCameraFacing, read under the lock, so a caller can show which camera is active. I considered a toggle method as well. The only facing constant this code names is Front, though, so the caller is better placed to choose the other value.

Recording needs care. The existing guard returns early whenever a camera is open and mIsRecording is set, and I keep that. Tearing down the camera mid-recording would break the recording. The marker simply stays set. No later trigger is guaranteed to come, however, because the activity stops recording without any surface change. So onStopRecording now calls startCameraSetupIfReady when a facing switch is pending. When none is pending, onStopRecording only clears mIsRecording as before, so the activity's existing call gets exactly what it gets today.

The harder case is a setup task that is still running when the facing changes. Today such a task receives new sizes through setUpdatedSize and keeps running. That is wrong for a facing switch, because the task opens whatever camera it was started with. So when mFacingChanged is set and mCameraSetup is non-null, I cancel the task through stopCameraPreview before the setUpdatedSize check. stopCameraPreview already destroys the task and nulls mCameraSetup. Control then falls through: with no camera, straight to building a new task; with an open camera, to the rebuild branch, whose condition now includes mFacingChanged.

Cancelling the task exposes a race the code already half has. The cancelled task's callback can arrive after the new task has been stored in mCameraSetup. onCameraSetup decides between "cancelled too late" and "accept" only by whether mCameraSetup is null. A late callback would therefore find the new task non-null and install the camera that the old task opened, with the wrong facing. The same thing can probably happen today. When a task is running, mCamera is null and setUpdatedSize returns false, a second task is built over the first without cancelling it.

To settle which task is current, I use a counter, mSetupGeneration. It is incremented under the lock each time a task is built, and each callback captures its own value. Comparing task references would also work. The callback is created inside the constructor call, though, so it cannot easily capture the very object being built, and an int captured in a final local is simpler.

In the callback, a non-null camera whose generation is no longer current is released on the spot and never reaches the listener. A current one goes through onCameraSetup as before. I keep that call inside the synchronized block, which is safe because the lock is reentrant. That way no new task can be stored between the check and onCameraSetup's own check. Reading mCameraSetup for doInvertAspectRatio also moves under the lock, where the field it reads is guarded.

A null camera from a superseded task is now dropped quietly, because the abandoned attempt should not flash "cannot set up" over a preview that is being rebuilt. A null camera from the current task, including one whose task was cancelled by stopCameraPreview with no replacement, still reaches showError outside the lock. That keeps the promise that onCameraError is never called while mCameraLock is held.

Consider the second example. A front task is in flight with generation 1 and no camera is open. The caller asks for a different facing. Under the present lines nothing happens, and the front camera arrives and is installed. Under the new lines the task is cancelled, a new task is built with the new facing and generation 2, and the marker is cleared. When the first task later delivers its camera, 1 differs from 2 and that camera is released. The second task's camera is installed as usual, and onCameraInitializing and onCameraSetup fire once for it.

For the first example, the open camera with an unchanged size, the new lines take the rebuild branch. The listener gets onCameraStopped, the preview is stopped, the hardware is released, and a new task starts with the requested facing. stopPreview may run twice on the path that first cancels a task and then rebuilds an open camera. The surfaceDestroyed-then-rebuild path already does this today.

I keep the restart log text as it is. I update the comments that become incomplete: the header's list of reasons to rebuild, the description of mCameraLock's scope, the recording guard, and the callback's explanation of late results. Tests should pin down several behaviours. Setting the same facing causes no rebuild. A switch with an open camera stops and rebuilds once. A switch during recording does nothing until onStopRecording, and then rebuilds. A switch during a running task ends with only the newer camera installed and the older one released. A failure from a superseded task shows no error.

@@ -4,8 +4,9 @@
  * method builds the camera only when the object is running, a surface is ready and permissions are
  * granted. The camera is built by a VideoCameraSetup task, whose callback either hands the camera
  * to the listener or releases it if setup was cancelled or the object was paused. An existing
- * camera is reused unless a resize is needed or the orientation or surface changed; then it is
- * stopped, released and built again.
+ * camera is reused unless a resize is needed, the orientation or surface changed or a different
+ * camera facing was requested; then it is stopped, released and built again. Each setup task is
+ * numbered, so a camera opened by a task that a newer one replaced is released instead of used.
  */
 package com.telvorio.candidate.utils;
 
@@ -49,8 +50,19 @@
 
     VideoCamera.Facing mCameraFacing = VideoCamera.Facing.Front;
     /**
-     * Guards the flags and both camera references, which are shared by lifecycle, surface and
-     * setup callbacks.
+     * Set when the requested facing differs from the one the current camera or setup task was
+     * built with. It forces a rebuild like mOrientationChanged and is cleared when a setup task
+     * starts with the new facing.
+     */
+    private boolean mFacingChanged = false;
+    /**
+     * Counts setup tasks. Each task keeps the value it started with, so a task that a newer one
+     * replaced releases its camera instead of handing it on.
+     */
+    private int mSetupGeneration = 0;
+    /**
+     * Guards the flags, the facing, the setup generation and both camera references, which are
+     * shared by lifecycle, surface and setup callbacks.
      */
     Object mCameraLock = new Object();
 
@@ -59,10 +71,36 @@
         mContext = context;
     }
 
+    /**
+     * Chooses the camera to use. Before setup this only picks the facing. Once a camera is open or
+     * being set up, a different facing rebuilds it with the new camera. During a recording the
+     * switch waits and is applied by onStopRecording. Setting the current facing again does
+     * nothing.
+     */
     public SafeCameraSetup setCameraFacing(VideoCamera.Facing cameraFacing)
     {
-        mCameraFacing = cameraFacing;
+        synchronized (mCameraLock)
+        {
+            if (cameraFacing == mCameraFacing)
+            {
+                return this;
+            }
+            mCameraFacing = cameraFacing;
+            mFacingChanged = true;
+            startCameraSetupIfReady();
+        }
         return this;
+    }
+
+    /**
+     * Returns the facing that is in use or, if a switch is still pending, the one requested.
+     */
+    public VideoCamera.Facing getCameraFacing()
+    {
+        synchronized (mCameraLock)
+        {
+            return mCameraFacing;
+        }
     }
 
     public void setOnCameraSetupListener(OnCameraSetupListener cameraSetupListener)
@@ -97,6 +135,11 @@
         synchronized (mCameraLock)
         {
             mIsRecording = false;
+            if (mFacingChanged)
+            {
+                // A facing switch requested during the recording is applied now.
+                startCameraSetupIfReady();
+            }
         }
     }
 
@@ -204,12 +247,21 @@
             throw new RuntimeException("Cannot start camera unless running and surface is ready.");
         }
 
-        // While recording, surface changes never rebuild the camera, even with mOrientationChanged
-        // set. The flag stays set, so a rebuild can happen on the next trigger.
+        // While recording, surface changes and facing switches never rebuild the camera, even with
+        // mOrientationChanged or mFacingChanged set. The flags stay set, so a rebuild can happen on
+        // the next trigger; onStopRecording is such a trigger for a pending facing switch.
         if (mCamera != null && mIsRecording)
         {
             Log.v(TAG, "Ignore camera resize, recording in progress.");
             return;
+        }
+        // A running setup task opens the camera with the facing it was started with. After a
+        // facing switch it is cancelled instead of being handed the new size. Its late callback
+        // then finds a newer generation, or mCameraSetup null, and releases what it opened.
+        if (mCameraSetup != null && mFacingChanged)
+        {
+            Log.v(TAG, "Cancelling camera setup, camera facing changed.");
+            stopCameraPreview();
         }
         // If a setup task is still running and accepts the new size, no second task starts. A
         // false result falls through to the checks below.
@@ -222,7 +274,7 @@
         if (mCamera != null)
         {
             boolean isResizeRequired = mCamera.isResizeRequired(mSurfaceWidth, mSurfaceHeight, true);
-            if (isResizeRequired || mOrientationChanged)
+            if (isResizeRequired || mOrientationChanged || mFacingChanged)
             {
                 Log.v(TAG, "startCameraSetupUnsafe restarting... sizes aren't compatible.");
                 if (onCameraSetup != null)
@@ -244,21 +296,49 @@
         {
             onCameraSetup.onCameraInitializing();
         }
-        // These copies fix the size handed to the task. Later surface changes reach it through
-        // setUpdatedSize or through a rebuild.
+        // These copies fix the size and facing handed to the task. Later surface changes reach it
+        // through setUpdatedSize or through a rebuild; a later facing switch cancels it.
         final int surfaceWidth = mSurfaceWidth;
         final int surfaceHeight = mSurfaceHeight;
+        final VideoCamera.Facing cameraFacing = mCameraFacing;
+        final int generation = ++mSetupGeneration;
+        // This task is built with the requested facing, so the switch is no longer pending.
+        mFacingChanged = false;
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mCameraSetup = new VideoCameraSetup(windowManager, mPreview, surfaceWidth, surfaceHeight, true, mCameraFacing, new VideoCameraSetup.Callback()
+        mCameraSetup = new VideoCameraSetup(windowManager, mPreview, surfaceWidth, surfaceHeight, true, cameraFacing, new VideoCameraSetup.Callback()
         {
             public void onFinished(VideoCamera camera)
             {
-                // mCameraSetup is read when the callback runs. It is null if stopCameraPreview
-                // cancelled the task, which gives false here, and onCameraSetup then releases the
-                // camera.
-                boolean inverted = mCameraSetup != null ? mCameraSetup.doInvertAspectRatio() : false;
-                onCameraSetup(camera, inverted);
+                if (camera == null)
+                {
+                    // A failure of a task that a newer one replaced is not reported.
+                    boolean superseded;
+                    synchronized (mCameraLock)
+                    {
+                        superseded = generation != mSetupGeneration;
+                    }
+                    if (!superseded)
+                    {
+                        onCameraSetup(null, false);
+                    }
+                    return;
+                }
+                synchronized (mCameraLock)
+                {
+                    if (generation != mSetupGeneration)
+                    {
+                        // A newer task replaced this one, for example after a facing switch, so
+                        // this camera is not the one wanted.
+                        Log.v(TAG, "Superseded camera setup finished.  Releasing camera.");
+                        camera.release();
+                        return;
+                    }
+                    // mCameraSetup is null if stopCameraPreview cancelled the task, which gives
+                    // false here, and onCameraSetup then releases the camera.
+                    boolean inverted = mCameraSetup != null ? mCameraSetup.doInvertAspectRatio() : false;
+                    onCameraSetup(camera, inverted);
+                }
             }
         });
         mCameraSetup.execute((Void) null);
